The settings tests check that a broadcast flips a background's label from locked to unlocked, and that a watched video unlocks and picks the tapped item. Most of what users rely on in that flow goes unchecked. Nobody checks that an unlocked background can then be picked without a video, or that a broadcast arriving after the dialog closes is ignored. Unlocking two items is not checked either, nor whether a video unlock survives a new activity. An abandoned video must leave the item locked. Please cover the whole lock lifecycle so regressions surface here.

The background list is the one place in the settings screen where state moves in several steps. It starts locked, gets unlocked by a broadcast or a video, gets chosen, and has to be remembered by the next activity. The current tests check single snapshots of that flow. `broadcastUnlocksItemOnlyWhileDialogShows` checks four things. A broadcast sent before the dialog opens has no effect. "bgx" and "3" unlock nothing. "bg3" turns label 2 into "Night sky" while label 3 stays "Autumn (locked)". A fresh activity still shows "Night sky". `rewardedVideoUnlocksAndChoosesTappedLockedItem` checks that tapping locked position 3 with a ready "reward" fires one callback. After that the background is still "bg1", and after `onRewarded2` it becomes "bg4" with the dialog closed.

What nobody exercises is the step after an unlock: actually tapping the now-unlocked row. A list could relabel the item and still route the tap through the rewarded path, because the lock check and the label come from different places. The tests would stay green while users are asked to watch a video for a background they already own. I want a case that makes a reward ready and records callbacks. It then unlocks "bg3" by broadcast and taps position 2. It should see no callback at all, a stored background of "bg3", and a closed dialog. Today nothing asserts anything for that sequence. With the new case the expected values are an empty callback list, "bg3", and `isShowing()` false.

The second gap is in the test's own name. It promises the broadcast only works "while dialog shows", but only checks the time before the dialog opens. The time after it closes is just as likely to go wrong. A receiver that stays attached to a dismissed dialog's adapter would still apply the unlock. I add a case that opens the list, chooses the free position 1 so the dialog closes, sends "bg3", and reopens the list on the same activity. Position 2 must still read "Night sky (locked)", and the stored background must still be "bg2" from the earlier choice.

Third, every unlock check today involves one item. If the store holds only the last unlocked index, the single-item tests cannot tell. I unlock "bg3" and then "bg4" while the dialog is open. Both labels 2 and 3 must lose the lock mark in that dialog and in a fresh activity's list. The one-based mapping the existing comment documents gives the expected positions: "bg3" is position 2 and "bg4" is position 3.

Fourth, the rewarded test stops at the toast. It never checks that the unlock earned by the video is kept. The broadcast path is checked for persistence, and a user would expect the same after watching a video. So I extend that test: a new activity's list must show "Autumn" at position 3, while position 2, which was never unlocked, still reads "Night sky (locked)". The second check guards against an implementation that unlocks everything after any reward.

Fifth, the reverse case: a video started for a locked item and dismissed without `onRewarded2`, as when the user closes it early. Today nothing pins what happens. The new case taps position 3 with the reward ready and expects exactly `List.of("reward")` as the recorded callbacks. It then calls `onActionDismissed("reward")` directly, without a reward. The stored background must stay "bg1", and a fresh list must still show "Autumn (locked)". The latest toast must also not be the "background unlocked by watching video" text. The existing comment says that toast appears once the reward action is dismissed. I read that as tied to a reward having been granted, and this case makes that condition explicit.

The recording listener is built inline today with `Proxy.newProxyInstance` over `AdManager.AdCallback`, storing `args[0]` of every call. Three tests now need it, so I pull it into a helper that returns the list it fills, keeping the same proxy and the same lambda. The rewarded test switches to the helper. Its comment about only onActionShown's action being expected stays, but now sits next to the helper call, since the description of what is recorded moves to the helper. `ArrayList` and `Proxy` are still used inside the helper, so no import changes.

The raw `dialog.getListView().performItemClick(null, i, i)` call also repeats. A small `choose` helper names what the tap means, and the free-background test uses it too. That test keeps its existing comment and assertions and still checks "bg2" and a closed dialog.

I thought about testing a locked tap with no reward ready, but nothing in the file says what the list does then. It might show a toast, open the store, or do nothing. Asserting any of those would be inventing behaviour, not pinning it. The same goes for whether a broadcast unlock closes the dialog or leaves it open, so the new broadcast cases only check labels and stored values. "bg0" is the other candidate I leave out: it falls before the one-based range, and its handling is not documented anywhere in the tests.

One thing to check is shared ad state. `ads` comes from `AdManager.getInstance` on the application, and tests add to `readyActions` without clearing it. The new cases only add "reward", which the back-press test does not look at. So even if the instance were shared across tests, nothing existing would change outcome. The exit-ad tests depend on "IzlazSettings" only, and I don't touch it.

Reopening the list on the same activity after a choice relies on `openList` tapping row 0 again and reading `backgroundList.getDialog()`. A list preference creates a new dialog on each click, so the reopened dialog is a fresh one built from current state. That is exactly what the after-close case needs: it shows what the list believes, not a stale adapter.

The class comment lists what the tests cover and which helpers exist. I update it to mention the callback recorder and the tap helper. It should also say that unlocking covers picking unlocked items, keeping several unlocks, ignoring late broadcasts, and leaving an abandoned video's item locked.

All new assertions use calls already made in the file: `background()`, `label`, `openList`, `unlockBroadcast`, `onRewarded2`, `onActionDismissed`, `ShadowToast.getTextOfLatestToast()`, and `getString` on the unlock message. No new library or import is needed, and no existing check is dropped or loosened. The rewarded test only gains assertions at its end, and the broadcast test stays as it is.

@@ -2,10 +2,12 @@
  * Drives the settings activity through its lifecycle with Robolectric and controls ads through the
  * shared AdManager, whose readyActions, nativeAd and listener decide which ad actions succeed.
  * Helpers open the background list by clicking the screen's first row, read dialog labels from its
- * adapter, read the stored background from the prefs file, and send the unlock broadcast, then
- * drain the main looper so the receiver runs before any assertion. Tests cover setup and
- * orientation, more-apps routing, choosing and unlocking backgrounds, the native ad row, the
- * banner, back handling with and without an exit ad, and title casing.
+ * adapter, tap a dialog row, record which ad callbacks fire, read the stored background from the
+ * prefs file, and send the unlock broadcast, then drain the main looper so the receiver runs before
+ * any assertion. Tests cover setup and orientation, more-apps routing, choosing and unlocking
+ * backgrounds (picking unlocked items without a video, keeping several unlocks, ignoring broadcasts
+ * once the dialog is gone, keeping video unlocks and leaving an abandoned video's item locked), the
+ * native ad row, the banner, back handling with and without an exit ad, and title casing.
  */
 package com.ads;
 
@@ -78,6 +80,19 @@
 
     String label(AlertDialog dialog, int i) {
         return dialog.getListView().getAdapter().getItem(i).toString();
+    }
+
+    // Taps a row of the open dialog, as a user picking that background would.
+    void choose(AlertDialog dialog, int i) {
+        dialog.getListView().performItemClick(null, i, i);
+    }
+
+    // Records the first argument of every AdCallback call, so tests can see which actions started.
+    List<Object> recordCallbacks() {
+        List<Object> shown = new ArrayList<>();
+        ads.setListener((AdManager.AdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AdManager.AdCallback.class}, (proxy, method, args) -> shown.add(args[0])));
+        return shown;
     }
 
     void unlockBroadcast(WallpaperSettings activity, String index) {
@@ -151,9 +166,48 @@
     public void choosingFreeBackgroundStoresIt() {
         AlertDialog dialog = openList(start().get());
         // Position 1 is free, so the tap stores "bg2" and closes the dialog.
-        dialog.getListView().performItemClick(null, 1, 1);
+        choose(dialog, 1);
         assertEquals("bg2", background());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlockedBackgroundIsChosenWithoutVideo() {
+        WallpaperSettings activity = start().get();
+        List<Object> shown = recordCallbacks();
+        // A reward is ready, so a locked tap would start it; an unlocked one must not.
+        ads.readyActions.add("reward");
+        AlertDialog dialog = openList(activity);
+        unlockBroadcast(activity, "bg3");
+        choose(dialog, 2);
+        assertTrue(shown.isEmpty());
+        assertEquals("bg3", background());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void broadcastAfterDialogClosesIsIgnored() {
+        WallpaperSettings activity = start().get();
+        choose(openList(activity), 1);
+        // The dialog is gone now, so this unlock must not reach the list.
+        unlockBroadcast(activity, "bg3");
+        AlertDialog reopened = openList(activity);
+        assertEquals("Night sky (locked)", label(reopened, 2));
+        assertEquals("bg2", background());
+    }
+
+    @Test
+    public void unlocksOfSeveralItemsAddUp() {
+        WallpaperSettings activity = start().get();
+        AlertDialog dialog = openList(activity);
+        unlockBroadcast(activity, "bg3");
+        unlockBroadcast(activity, "bg4");
+        assertEquals("Night sky", label(dialog, 2));
+        assertEquals("Autumn", label(dialog, 3));
+        // Both unlocks are kept, so a new activity lists both items without the lock mark.
+        AlertDialog fresh = openList(start().get());
+        assertEquals("Night sky", label(fresh, 2));
+        assertEquals("Autumn", label(fresh, 3));
     }
 
     @Test
@@ -179,11 +233,8 @@
     @Test
     public void rewardedVideoUnlocksAndChoosesTappedLockedItem() {
         WallpaperSettings activity = start().get();
-        List<Object> shown = new ArrayList<>();
-        // Records the first argument of each callback, so only onActionShown's action is expected
-        // here.
-        ads.setListener((AdManager.AdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdManager.AdCallback.class}, (proxy, method, args) -> shown.add(args[0])));
+        // Only onActionShown's action is expected among the recorded callbacks here.
+        List<Object> shown = recordCallbacks();
         // performAction also needs the manager enabled, which this test leaves to the activity.
         ads.readyActions.add("reward");
         AlertDialog dialog = openList(activity);
@@ -201,6 +252,28 @@
         activity.onActionDismissed("reward");
         assertEquals(activity.getString(R.string.background_unlocked_by_watching_video),
                 ShadowToast.getTextOfLatestToast());
+
+        // The unlock earned by the video is kept for a new activity, and only for that item.
+        AlertDialog fresh = openList(start().get());
+        assertEquals("Autumn", label(fresh, 3));
+        assertEquals("Night sky (locked)", label(fresh, 2));
+    }
+
+    @Test
+    public void abandonedVideoLeavesItemLocked() {
+        WallpaperSettings activity = start().get();
+        List<Object> shown = recordCallbacks();
+        ads.readyActions.add("reward");
+        AlertDialog dialog = openList(activity);
+        choose(dialog, 3);
+        assertEquals(List.of("reward"), shown);
+
+        // Dismissed without onRewarded2, as when the video is closed early.
+        activity.onActionDismissed("reward");
+        assertEquals("bg1", background());
+        assertFalse(activity.getString(R.string.background_unlocked_by_watching_video)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Autumn (locked)", label(openList(start().get()), 3));
     }
 
     @Test
